The grid pager's wrap_content height is wrong in several ways. Its padding is left out, so the pages get less height than they need and the bottom of each grid is cut off. When the parent only allows a limited height, that limit is ignored. The pages are measured against the raw width the parent offers instead of the width they are really given. Only the pages ViewPager currently keeps around the shown one are looked at, so the height can jump while swiping. The pager should size itself to its tallest page, with its padding, within what the parent allows.

onMeasure lets ViewPager measure first, because that is where ViewPager populates its pages. When the height mode is not EXACTLY, it walks getChildCount(), measures each child with the pager's own widthMeasureSpec and an UNSPECIFIED height, and takes the largest measured height. It then calls super.onMeasure again with that height as an EXACTLY spec. The class comment promises that the pager is as tall as its tallest page, and several things in this loop break that promise.

The first is padding. The height handed back to super.onMeasure is the bare content height. ViewPager then takes its top and bottom padding out of that height before it measures its pages. Take a pager with 10px padding at the top and at the bottom, and a one-row page whose grid measures 200px. Today the pager becomes exactly 200px tall, each page is given 180px, and the last 20px of the row is clipped. The pager has to be the page height plus getPaddingTop() and getPaddingBottom(), which is 220px in that example. Then the page gets its full 200px.

The second is width. The pages are measured with widthMeasureSpec exactly as it came from the parent. That spec still includes the pager's horizontal padding, and it may be AT_MOST rather than EXACTLY. ViewPager itself gives its pages the measured width less the left and right padding, as an exact size. Suppose the parent offers AT_MOST 1080 and the pager has 16px of padding on each side. The pages are measured today against "at most 1080", but they are later laid out at exactly 1048. With a one-row GridLayoutManager whose span count is pageSize, the column width follows from that width. Titles that fit in a 1080-wide column may wrap in a 1048-wide one, so the measured height can come out too small. After the first super.onMeasure, getMeasuredWidth() already holds the pager's width, so I build an EXACTLY spec from that width minus both horizontal paddings, clamped at zero.

The third is the parent's limit. When the mode is AT_MOST, the computed height is used unchanged even if it is larger than the spec size, so the pager can overflow its parent. I clamp the height, padding included, to MeasureSpec.getSize(heightMeasureSpec) in that mode. UNSPECIFIED stays unbounded, as it is now.

The fourth is which pages count. getChildCount() only covers the pages ViewPager has attached around the current one. With the default offscreen limit that is at most three pages. Both callers feed lists that can run over many pages: one uses pageSize 3 and the other the default 8. A page further along, with a longer title or a taller picture, is never measured until the user swipes near it, and then the pager's height changes under the user's finger. That also contradicts the class comment. I could raise the offscreen page limit so that every page is attached. That would inflate and keep every grid alive just to measure it, and it would change how ViewPager manages pages for all callers. Instead, init and initTwo already build the complete list of RecyclerView pages before they hand it to ViewPagerAdapter. I keep that list in a field and measure every page in it. A RecyclerView with a LayoutManager and an adapter can most likely measure itself while detached: the auto-measure path lays out its children through the recycler without a window. Pages that are attached are simply measured again by ViewPager with its own specs, which is harmless.

The field starts as an empty list, so onMeasure never has to handle null. Each call to init or initTwo replaces it with the freshly built list, and the same list goes to the new ViewPagerAdapter. The pages from an earlier call are dropped along with the earlier adapter. Each call builds its own local list, so an older adapter that may still hold its list is never touched.

Measuring the stored pages instead of getChildAt also means ViewPager decor views are no longer included in the maximum. That is right, because a decor view is not a page. The pager is used as a plain grid pager and probably never carries decor views, so nothing visible changes there.

Edge cases. With an empty list there are no pages, and the wrap_content height becomes just the vertical padding instead of 0. With zero padding that is the same 0 as today. If the parent's height spec is EXACTLY, nothing changes: the second pass is skipped, as before. The second super.onMeasure still receives the original widthMeasureSpec, so the width the pager reports stays the same. The click and long-click indexing, the page slicing and the two public setters stay as they are.

I also update the class comment so that it says the tallest page is taken over all pages, with the padding added and within what the parent allows. The one comment in onMeasure gets the same treatment, and new ones join it: they now explain why the pass runs after ViewPager's own and which width the pages are measured against.

A test should pin down several cases with a wrap_content pager. Give it vertical padding and one page of known height, and check that the measured height is the page height plus both paddings. Under an AT_MOST spec smaller than that sum, check that the height equals the spec size. Give it four or more pages where only the last is taller, and check that the initial height already matches that last page. Finally, give it horizontal padding and check that a page whose titles wrap at the narrower width is measured at the taller height.

@@ -20,10 +20,13 @@
  * A ViewPager of grids: the list is cut into pages of pageSize items, each page a one-row grid.
  * init shows courses, initTwo products. A tap gives the listener the item's index in the whole
  * list, its place on the page, its "title", and its "video" (a course) or "id" (a product); a long
- * press the same without the last. The pager is as tall as its tallest page.
+ * press the same without the last. The pager is as tall as its tallest page, counted over all pages and
+ * with its padding added, but no taller than its parent allows.
  */
 public class GridViewPager extends ViewPager {
     private int pageSize = 8;
+    // every page of the last init or initTwo, attached or not, so that all of them are measured
+    private List<RecyclerView> pages = new ArrayList<>();
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
 
@@ -56,6 +59,7 @@
         for (int page = 0; page * pageSize < list.size(); page++) {
             pages.add(page(new ClassRoomChildThAdapter(getContext(), list, page, pageSize), list, page, "video"));
         }
+        this.pages = pages;
         setAdapter(new ViewPagerAdapter<>(pages));
     }
 
@@ -65,6 +69,7 @@
         for (int page = 0; page * pageSize < list.size(); page++) {
             pages.add(page(new ShoppingMallGridAdapter(getContext(), list, page, pageSize), list, page, "id"));
         }
+        this.pages = pages;
         setAdapter(new ViewPagerAdapter<>(pages));
     }
 
@@ -99,14 +104,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ViewPager makes its pages here (populate), so they are measured after it
+        // ViewPager makes its pages here (populate) and sets its own width, so the pages are measured after it
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // the pages get the pager's width less its padding, as ViewPager gives them
+            int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+            // every page, not only those ViewPager has attached around the current one
+            for (RecyclerView page : pages) {
+                page.measure(pageWidthSpec, unspecified);
+                height = Math.max(height, page.getMeasuredHeight());
+            }
+            // ViewPager takes its padding off the height it gives the pages
+            height += getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
